The class list decides whether a reply replaces or extends the rows by reading the shared page counter when the reply arrives, not the page that was requested. That coupling is fragile: if a pull-to-refresh or a new search starts while a load-more is still in flight, a later page can be taken for page 1 and wipe the rows. Separately, the null check on the search text is repeated and the field's "may be null" rule leaks into the request code. Each reply should be judged by the page it was asked for, and the search text should be normalised once, with nothing else changing.

Today onRefresh sets mActionImpl.page to 1 and onLoadMore increments it, and both then call requestData. The request itself carries only the search text, so the page is probably read by the action object from that public field when it builds the call. The callback then reads the same field a second time, when the reply comes back, to decide whether to clear mList. Between the request and that second read nothing stops another refresh, load or search event from rewriting the field.

The weakness is that the field serves two roles: it is the page to send, and it is the memory of which page a given reply belongs to. It can only hold one value, so a reply is judged by whatever request happened to be issued last, not by the request that produced it.

Take a concrete sequence. The list shows page 1, the user scrolls, onLoadMore moves the page to 2 and sends a request. Before it answers, the user pulls to refresh, so the page goes back to 1 and a second request leaves. If the page 1 reply lands first, the rows are cleared and refilled with page 1, which is fine. Then the page 2 reply lands; the callback sees page == 1, clears the list again and shows only page 2's rows. The user ends up looking at the second page with the first page gone. With the page remembered per request, the page 2 reply is recognised as a later page and appends after page 1 instead, so the first page is never discarded by a reply that is not a first page.

The same happens through onUpdateSearch, which calls onRefresh and therefore also resets the page while an older load-more may be outstanding. I want every path that starts a request to fix the page for that request at the moment it starts.

The simplest way the code suggests is to give the request method the page as a parameter. A method requestPage(final int page) stores it on mActionImpl.page, so the action object still sends the same page as before, and the anonymous callback captures the final local. The reply then compares the captured value, not the field. onRefresh becomes requestPage with the first page, and onLoadMore becomes requestPage with mActionImpl.page + 1; that is the same value the increment produced, it is just computed before the call instead of by a separate statement, so the counter still advances exactly as it did.

I considered keeping requestData and adding a local copy of the page inside it before the call. That works too, but it leaves onRefresh and onLoadMore each mutating the field and then calling a method that silently depends on that mutation having happened first. Passing the page in makes that dependency an argument, which is what "simplify" should mean here: both entry points become one line each, and the only place that writes the field is the request method.

The replace-or-append rule moves into a small showPage method that takes the page and the course list. It clears mList when the page is the first one and appends the courses when they are not null, which is exactly the two checks the callback holds now. Pulling it out lets onSuccess read as the rule already spelled out in its comment: only code 0 changes the rows, and refreshComplete runs in every case. onFailure stays as it is. I type the parameter as a Collection of anything extending CourseListEntity, because the existing addAll call only proves that getCourseList returns some collection of courses; that needs a java.util.Collection import. I also name the first page with a constant so the value 1 is written once, used both by onRefresh and by showPage.

The second duplication is the search text. The field's javadoc says it may be null and requestData turns null into "" on every request. initData reads it from the arguments, which may be missing, and onUpdateSearch takes it from the event, which is probably also able to carry null. I would rather normalise at the two places where the text enters the fragment, through one helper that turns null into "", and let the field be documented as never null. The request then passes searchContent as it is. What reaches getTrainClassList is identical: "" for a null text, the text itself otherwise.

Callers are unaffected. The search screens create the fragment with a key and the class list screen with "", and newInstance still puts that string into the bundle unchanged. Nothing public is renamed: onRefresh, onLoadMore, onUpdateSearch and onTrainEnroll keep their signatures and annotations, and requestData is private, so replacing it with requestPage touches no other file.

Edge cases. A failed load-more still leaves the counter advanced, as it does today, because the page is stored before the call is made; I am not changing that, since retrying the same page is a separate decision. A reply with code 0 and a null course list on page 1 still clears the rows and adds nothing, and on a later page it adds nothing. A non-zero code leaves the rows untouched on any page. The first refresh from initData goes through autoRefresh, which probably ends in onRefresh, so it takes the same path.

Two readings of the page change behaviour only when requests overlap. With one request at a time, the captured page equals the field at reply time, so every sequential flow behaves exactly as now: refresh gives page 1 and replaces, each load-more gives 2, 3 and so on and appends. I will say plainly in the task that overlapping replies are now judged by their own page, since that is the one difference a user could notice.

The file header describes the old mechanism, saying the callback reads the same page to decide, so it becomes false and has to be rewritten to describe requestPage remembering the page. The field comment about null also has to change, and the inline comment about page 3 moves with the logic into showPage's javadoc.

A test should pin three things: a page 1 success replaces existing rows; a later-page success appends; and, with two requests issued in the order load-more then refresh, a page 2 reply delivered after the page 1 reply appends instead of clearing. It should also check that a null search text in the arguments or in a MainSearchMsgEvent is sent as "".

@@ -1,9 +1,11 @@
 /*
  * Shows training classes as a paged list filtered by a search text. initData builds the action
  * object, the row list and the adapter, subscribes to events and starts a refresh. onRefresh
- * resets mActionImpl.page to 1 and onLoadMore increments it; both then call requestData, whose
- * callback reads that same page to decide whether to replace or append rows. Events bring in new
- * search text, which reloads the list, and enrolment changes, which are patched into the rows.
+ * asks for page 1 and onLoadMore for the page after mActionImpl.page; both go through
+ * requestPage, which stores the page on the action object for the request and keeps it for the
+ * reply, so each reply replaces or appends rows according to the page it was asked for. Events
+ * bring in new search text, which reloads the list, and enrolment changes, which are patched
+ * into the rows.
  */
 package com.weldano.sunmobile.train;
 
@@ -24,6 +26,7 @@
 import com.weldano.sunmobile.utils.eventbus.TrainEnrollMsgEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,11 +38,13 @@
  * MainSearchMsgEvent.
  */
 public class TrainClassListFragment extends BaseFragmentWithList {
+    private static final int FIRST_PAGE = 1;
+
     private TrainActionImpl mActionImpl;
     private List<CourseListEntity> mList;
     private TrainClassListAdapter mAdapter;
     /**
-     * May be null when the fragment has no arguments; requestData sends "" in that case.
+     * Never null: a missing text, from the arguments or from an event, is kept as "".
      */
     private String searchContent;
 
@@ -54,7 +59,7 @@
     @Override
     public void initData() {
         // Read once from the arguments; later searches overwrite it through onUpdateSearch.
-        searchContent = getArguments() == null ? null : getArguments().getString("searchContent");
+        searchContent = searchTextOrEmpty(getArguments() == null ? null : getArguments().getString("searchContent"));
         mActionImpl = new TrainActionImpl(getContext());
         mList = new ArrayList<>();
         mAdapter = new TrainClassListAdapter(getActivity(), mList);
@@ -64,21 +69,20 @@
         autoRefresh();
     }
 
-    private void requestData() {
-        mActionImpl.getTrainClassList(searchContent == null ? "" : searchContent, new IApiCallbackListener<TrainClassListApiResponse>() {
+    /**
+     * Asks for one page of classes for the current search text. The page is stored on the action
+     * object for the request and kept here for the reply, so the reply is applied to the page it
+     * was asked for even if a later refresh or load has moved mActionImpl.page meanwhile.
+     */
+    private void requestPage(final int page) {
+        mActionImpl.page = page;
+        mActionImpl.getTrainClassList(searchContent, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onSuccess(TrainClassListApiResponse apiResponse) {
                 // Only code 0 changes the rows. Any other code, like a failure, leaves the list as
                 // it was but still ends the refresh.
                 if (apiResponse.getCode() == 0) {
-                    // The page is read when the reply arrives. A page 1 reply replaces all rows,
-                    // while a page 3 reply appends to the rows already shown.
-                    if (mActionImpl.page == 1) {
-                        mList.clear();
-                    }
-                    if (apiResponse.getCourseList() != null) {
-                        mList.addAll(apiResponse.getCourseList());
-                    }
+                    showPage(page, apiResponse.getCourseList());
                 }
                 refreshComplete();
             }
@@ -90,16 +94,27 @@
         });
     }
 
+    /**
+     * A first page replaces all rows, while any later page, like page 3, appends to the rows
+     * already shown. A null course list adds nothing.
+     */
+    private void showPage(int page, Collection<? extends CourseListEntity> courses) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (courses != null) {
+            mList.addAll(courses);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        requestPage(mActionImpl.page + 1);
     }
 
     @Override
@@ -126,8 +141,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         // The new text replaces the old one and the list reloads from page 1.
-        searchContent = event.getSearchContent();
+        searchContent = searchTextOrEmpty(event.getSearchContent());
         onRefresh();
+    }
+
+    /**
+     * Keeps a missing search text as "", so requests never carry null.
+     */
+    private static String searchTextOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
